The company activity feed always asks the server for 200 items per page, and a caller cannot choose a smaller or larger page. The caller also cannot tell when the feed has run out. After a short or empty page the page number still moves on, so a list screen cannot know when to stop offering "load more". I want the page size to be a caller option that defaults to today's 200. I also want the presenter to report whether more pages may remain, and restarting through the existing page setter should reset that report.

Today myActivity builds its request map from the page field and a literal limit of 200, plus the token and company id. It sends the map through mModel and routes the reply to one of three view callbacks. On a successful reply it calls myActivitySuccess with result.data and then increments page. Nothing looks at how many items came back. A full page of 200 and a page of 3 items leave the presenter in the same state, with page advanced by one.

That causes two gaps for a paging screen. The page size is fixed, so a screen that shows a short preview still downloads 200 rows. And the presenter knows what it asked for but throws away the one fact that tells the end of the feed: the reply was shorter than the limit. The fragment that drives this presenter calls setPage(1) to restart and then myActivity(companyid). Apart from the list itself, it has nothing to stop its load-more trigger.

I plan to keep the limit in a field, pageSize, whose default is a public constant DEFAULT_PAGE_SIZE of 200. It gets a getter and a setter, and the setter rejects values below 1 with an IllegalArgumentException. A zero or negative limit has no sensible meaning for this endpoint, and failing at the call site is clearer than a confusing server reply. The map still uses the key "limit", so the request format the server relies on does not change. Only the number can now differ, and only if a caller picks a different size.

For the end of the feed, I add a boolean field hasMore that starts true and a hasMore() accessor. When a successful page arrives, I count its items and treat a null result.data as zero items. I set hasMore to whether that count reached the limit the request was sent with. A failed reply, the 60001 branch and onFail leave the flag alone. None of them says anything about how long the feed is, and the page does not advance on those paths either.

There is a timing detail. The limit used for the comparison must be the one that went out with the request, not whatever pageSize holds when the reply arrives. A caller could call setPageSize between sending and receiving. So myActivity copies pageSize into a final local, limit. The local goes into the map, and the anonymous CallBack compares against it.

Ordering inside onSuccess matters too. The existing comment promises that getPage() inside myActivitySuccess still returns the page just delivered, so page++ stays after the callback. For hasMore the sensible order is the opposite. I set it before myActivitySuccess so the view can read hasMore() in that callback and switch off its load-more footer at once. I note this in a short comment next to the assignment so that later edits do not reorder it.

setPage is how the caller restarts or jumps, and it should reset hasMore to true. After a jump back to page 1, the presenter has no evidence that the feed is exhausted. The fragment's setPage(1) followed by myActivity therefore behaves as a fresh start. The file header and the field comments must change as well. The header says myActivity sends "a fixed limit", which would become false, and it should now mention the page size option and the end-of-feed flag.

I considered having myActivity refuse to send a request once hasMore is false. The code suggests it, since the flag is right there. But the fragment calls myActivity today and expects a request and one of the three callbacks every time. Silently dropping calls would change what it gets, and it could leave a spinner waiting forever. Exposing the flag and letting the view decide is the compatible choice. Blocking could come later as an opt-in.

Two examples with the default size. First, setPage(1) and myActivity(5). The server returns 200 items, so limit is 200, count is 200, hasMore is true and page becomes 2. The next call returns 37 items, so hasMore is false and page becomes 3. Under the present lines, the first two replies give the same callbacks and page values, but there is no way to learn that the second page was the last. A third call would go out with page=3 and probably come back empty. Second example: setPageSize(20), then a load that returns exactly 20 items. The map carries limit 20 and hasMore stays true. One more request that returns 0 items sets it false while page still advances, because page++ is unconditional on success.

Edge cases worth noting. Exactly a full last page needs one extra request before the flag flips, and without a total count from the server that cannot be avoided. The comparison also assumes the server honours the requested limit. If it quietly capped limits below some maximum, a large pageSize would wrongly signal the end. The default of 200 already works with the server, so that is probably fine. A null data list on a success code counts as an empty page, which is the safe reading.

A test with a stubbed ICompanyActiveModel should pin down several things. The map carries the chosen limit, and 200 when nothing is set. A reply with fewer items than the limit sets hasMore false before myActivitySuccess runs. A reply with exactly the limit keeps it true. Failure, 60001 and onFail leave it untouched. setPage resets it to true. setPageSize(0) throws. Changing the size after sending does not affect the comparison for the reply to that request.

@@ -1,8 +1,10 @@
 /*
  * Loads a company's running activity feed page by page and routes each reply to one of three view
- * callbacks. The next page number is kept in page, which myActivity sends with a fixed limit and
- * advances only after a successful page. setPage lets the caller restart or jump to a page. init()
- * must have created mModel before myActivity is called.
+ * callbacks. The next page number is kept in page, which myActivity sends together with the page
+ * size (200 unless setPageSize chose another) and advances only after a successful page. A
+ * successful page holding fewer items than were asked for marks the end of the feed, which
+ * hasMore reports. setPage lets the caller restart or jump to a page and clears that end mark.
+ * init() must have created mModel before myActivity is called.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -34,6 +36,19 @@
      * then page=2, leaving this field at 3.
      */
     private int page = 1;
+    /**
+     * The page size sent as limit when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+    /**
+     * The number of items asked for per page, sent as limit.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Whether the server may hold further pages. Becomes false once a successful page returns
+     * fewer items than were asked for, for example 37 items for a limit of 200.
+     */
+    private boolean hasMore = true;
 
     public CompanyActivePresenter(ICompanyActiveView view) {
         super(view);
@@ -42,6 +57,31 @@
 
     public int getPage() {
         return page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items each later request asks for. A request already sent keeps the size it
+     * was sent with.
+     *
+     * @param pageSize 每页条数, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return false once a successful page came back shorter than the page size it asked for;
+     * true before the first load and again after setPage
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
@@ -55,9 +95,10 @@
      * @param companyId 公司id
      */
     public void myActivity(int companyId) {
+        final int limit = pageSize;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("limit", 200);
+        map.put("limit", limit);
         map.put("token", mLoginKey);
         map.put("company_id", companyId);
         mModel.myActivity(WillRequestUtil.getAppCommParams(map))
@@ -70,6 +111,9 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
+                            int count = result.data == null ? 0 : result.data.size();
+                            // Set before myActivitySuccess so the view can read hasMore() there.
+                            hasMore = count >= limit;
                             getView().myActivitySuccess(result.data);
                             // Incremented after myActivitySuccess, so a getPage() call inside that
                             // callback still returns the page just delivered, for example 1 on the
@@ -92,7 +136,13 @@
                 });
     }
 
+    /**
+     * Sets the next page to request and assumes further pages may exist again.
+     *
+     * @param page 页码, starting at 1
+     */
     public void setPage(int page) {
         this.page = page;
+        hasMore = true;
     }
 }
